A message type built on AbstractContentInfo can declare its responses, its report support and its default action when it is constructed, but not its attachments. The base class always answers null for attachment information, so a type that does carry attachments has to override the accessor just to return a fixed list. Let a subclass state its attachments at construction, together with the rest of its description, and have the attachment query return exactly what was stated. Existing constructor calls must keep working as they are, and types that declare no attachments must still answer null.

AbstractContentInfo is a descriptor: its constructor takes a set of facts about a message type, stores them in fields, and accessors hand them back. The widest constructor stores the content factory, the responses, the report descriptor and the default action in this way. Attachments are the odd one out. getAttachmentInfo has a body that says attachments are not supported and returns null, with no field behind it and no constructor parameter that could feed it.

The cause is therefore simple: the query exists and has a proper array return type, but the base class gives a subclass no way to supply the answer. The only route is to override getAttachmentInfo in each type that carries attachments, which puts one piece of the description in a method while its neighbours sit in the constructor call. Someone reading that constructor call gets an incomplete picture of the message type.

I want the attachments to travel the same way as the responses. That means a constructor with one further parameter, an AttachmentInfo array, placed after the default action, a field to hold it, and an accessor that returns the field. The type is already used by the accessor's signature, so no new import is needed.

I considered a protected setter instead. It would avoid another long parameter list, but it would let the description change after construction, and the constructor gives no hint that any of its other facts are meant to move. A descriptor is probably shared between several callers once its logic pack is set up, so a value fixed during construction is the safer choice. I also considered leaving the accessor alone and documenting the override, but that only writes the awkwardness down.

Changing the signature of the present widest constructor is not acceptable. BulkBillIntegratedReportResponseInfo and EclipseRemittanceAdviceRequestHSInfo extend this class, and ContentInfoTest builds an anonymous subclass directly, so the existing parameter lists have to stay valid. The constructor ending in defaultAction keeps its signature and passes everything on with null for the attachments. The real work, meaning the super call and the field assignments, moves into the constructor with the extra parameter, so it still exists in a single place.

Overload resolution deserves a look because null literals are involved. The constructor just above already passes null as its last argument to reach the one that takes a default action. The new constructor has one parameter more than that one, so the argument count alone separates them, and that null still means a missing default action. The new null goes to the only constructor with the longer list. Neither call becomes ambiguous, whatever the types of the trailing parameters are.

Take a type constructed with the default action "claim" and nothing about attachments. Under the present lines getAttachmentInfo returns null because the method is hard-wired to do so. Under the new lines the constructor passes null along, m_attachments is null, and getAttachmentInfo returns null. The default action is still assigned from the same argument, so "claim" is stored as before. Nothing a caller of such a type can see is different.

Now take a type that wants to declare two attachments. Today there is no parameter that accepts them, and unless the type overrides the accessor the answer is null, which tells the caller there are none. With the new constructor it passes an array of length 2 as the last argument, and getAttachmentInfo returns that same array with both entries in the order given. No override is needed.

A subclass that already overrides getAttachmentInfo is not disturbed. Its method still wins over the base one, and since it must be using one of the older constructors, the base field is simply null and unused. Such a type can move its list into the constructor call later, at its own pace. Whether any such override exists still has to be checked, but the result is the same either way.

The empty array needs a decision. I return whatever was passed and do not turn an empty array into null, because quietly replacing a declared value would be surprising. Null remains the marker for a type without attachments, and the parameter documentation says so, so a subclass author knows to pass null and not an empty array. I also store the reference without copying it, which is how the constructor treats the responses array next to it. Copying one and not the other would suggest a difference that is not intended.

Some comments have to move with the behaviour. The remark in getAttachmentInfo that attachments are not supported becomes false and has to go. The description of the constructor that takes the default action should state that it declares no attachments. The class documentation talks to people writing a ContentInfo, so that is the natural spot to mention that attachments can be declared at construction. The new field gets a comment giving the meaning of null, as the report descriptor field already has.

A test should pin down three things. A subclass built through the existing constructor with a default action still answers null for attachments and still reports that action. A subclass built through the new constructor gets back the very array it passed, with length and order intact. Finally, a subclass passing null explicitly as the last argument behaves like the first case. What this does not do is send or validate attachments: the base class only describes them, and anything that acts on the description probably sits with the callers of getAttachmentInfo.

@@ -40,6 +40,11 @@
  * <p>
  * Those wishing to create a ContentInfo should override this class though for some simple test harnesses it may be simpler
  * to create a default contentInfo based on this class
+ * </p>
+ * <p>
+ * A ContentInfo whose messages carry attachments can declare them by using the constructor that takes
+ * an array of AttachmentInfo. There is no need to override #getAttachmentInfo() to do this. All of the other
+ * constructors create a ContentInfo without attachments.
  * </p>
  */
 public abstract class AbstractContentInfo extends AbstractBaseInfo implements ContentInfo, TransformableContentInfo
@@ -112,7 +117,8 @@
     {this(isSigned, isSecured, isSynchronousOnly, isRequest, name, knownNames, contentFactory, containingLogicPack, responses, reportCollector, minMessages, maxMessages, null);}
 
     /**
-     * As per #AbstractContentInfo(int,boolean,String,ContentFactory,LogicPack,int,int) except it also takes the default action
+     * As per #AbstractContentInfo(int,boolean,String,ContentFactory,LogicPack,int,int) except it also takes the default action.
+     *         A ContentInfo created with this constructor declares no attachments.
      * @param isSigned How a signed message is handled by this service:<UL>See #ContentInfo.isSigned
      *         <li>ContentInfo.SIGNED_NONE - No Signing: Can only be sent unsigned
      *         <li>ContentInfo.SIGNED_OPTIONAL - Optionally Signed
@@ -138,6 +144,39 @@
             String name, String[] knownNames, ContentFactory contentFactory, LogicPack containingLogicPack,
             ContentInfo[] responses, ReportDescriptor reportCollector, int minMessages, int maxMessages,
             String defaultAction)
+    {this(isSigned, isSecured, isSynchronousOnly, isRequest, name, knownNames, contentFactory, containingLogicPack, responses, reportCollector, minMessages, maxMessages, defaultAction, null);}
+
+    /**
+     * As per the constructor that takes the default action except it also takes the attachments that
+     *         messages of this type can carry
+     * @param isSigned How a signed message is handled by this service:<UL>See #ContentInfo.isSigned
+     *         <li>ContentInfo.SIGNED_NONE - No Signing: Can only be sent unsigned
+     *         <li>ContentInfo.SIGNED_OPTIONAL - Optionally Signed
+     *         <li>ContentInfo.SIGNED_ALWAYS - Must be Signed: Can only be sent signed
+     *         </ul>
+     * @param isSecured if True it must use the secure port
+     * @param isSynchronousOnly True if only synchronous. The call should wait for the result
+     *         to return. If False then this can return immediately with a code.
+     * @param isRequest TRUE if this is a direction of travel of to the bureau rather than from it
+     * @param name The internal type name of this message. This is the unqualified name.
+     * @param knownNames The external names that are similar to the regular name. If this is an alias you have renamed
+     *         the item by adding a version or system to the name. This should be the name without version and system
+     * @param contentFactory The content factory use to create this type
+     * @param containingLogicPack the LogicPack that contains this ContentInfo
+     * @param responses The possible responses to this message. Can be null
+     * @param reportCollector The report collector to use. If null a report is not supported by this type
+     * @param minMessages The minimum number of this message that can be sent in a batch
+     * @param maxMessages The maximum number of this message that can be sent in a batch
+     * @param defaultAction the default action for this ContentInfo
+     * @param attachments The attachments that this message can carry, in the order they are to be reported
+     *         by #getAttachmentInfo(). Use null, not an empty array, if attachments are not supported by this type
+     * @see au.gov.welberel.hiconline.logic.core.ContentInfo
+     * @see au.gov.welberel.hiconline.logic.core.AttachmentInfo
+     */
+    public AbstractContentInfo(int isSigned, boolean isSecured, boolean isSynchronousOnly, boolean isRequest,
+            String name, String[] knownNames, ContentFactory contentFactory, LogicPack containingLogicPack,
+            ContentInfo[] responses, ReportDescriptor reportCollector, int minMessages, int maxMessages,
+            String defaultAction, AttachmentInfo[] attachments)
     {
         // The superclass adds the qualified names here, so the LogicPack passed in must already
         // answer getVendor, getProduct and getMajorVersion.
@@ -150,6 +189,7 @@
         m_responses = responses;
         m_reportDescriptor = reportCollector;
         m_defaultAction = defaultAction;
+        m_attachments = attachments;
     }
 
     /**
@@ -201,8 +241,8 @@
      */
     public AttachmentInfo[] getAttachmentInfo()
     {
-        //We do not support attachments so we are returning a null
-        return null;
+        //This is null unless the attachments were declared when this ContentInfo was constructed
+        return m_attachments;
     }
 
     /**
@@ -597,6 +637,13 @@
 
     /** The ReportCollector to be used for some Report elements. This value can be null if the information is not required */
     private ReportDescriptor m_reportDescriptor;
+
+    /**
+     * The attachments that messages of this type can carry, as declared at construction. This value is null
+     *         if attachments are not supported by this type
+     */
+    private AttachmentInfo[] m_attachments;
+
  /**
   * The default action for this ContentInfo, NULL if not known. For PMS this is the claim word.
   */
